When the observer is built with kind 16 for CrystalBottomSheetFragmentV2, every emission walks the visible rows of the recycler view and reads their heights, but nothing uses those heights. This is wasted main-thread work on each update of a scrolling screen. An emission should cost almost nothing there, while a target of the wrong type must still fail with ClassCastException as it does today.

Under kind 16, onChanged casts the target to CrystalBottomSheetFragmentV2, takes the layout manager if it is a SpanLayoutConfigGridLayoutManager, and asks it for the first completely visible and the last visible position. It then loops over that range, calls adapter?.getItem(i) for each position, and for HeightTrackedRvData rows calls findViewByPosition(i)?.height. That height is a bare expression inside the for loop: it is not assigned, returned or passed on. The whole pass therefore has no outcome, yet its cost is paid on every emission, and it grows with the number of rows on screen.

I considered making the loop cheaper, for example by filtering positions earlier or skipping the pass when the range has not changed. Both would only speed up a computation whose result is thrown away, and the second would need state that this observer has no other reason to hold. Storing the heights somewhere would be a new feature, and nothing in this branch says who would consume them. The right step is to stop doing the pass and keep the one part with an observable effect, the cast of the target.

Suppose the first completely visible position is 2 and the last visible one is 6. Today that emission makes two position searches, five getItem calls and up to five view lookups, and then returns with nothing changed. Afterwards it performs one cast and returns, with the same visible outcome. A second case is a row so tall that no item is completely visible. The first search then gives -1, so with a last position of 0 the loop runs from -1 to 0 and asks the adapter for item -1. That pointless request disappears too.

The cast has to stay because a mismatched target currently throws ClassCastException at that point, and a wrong pairing of kind and target should keep failing loudly. The emitted value is not read in this branch today and will not be read afterwards, so null and non-null emissions behave alike. One difference is that recyclerView and adapter are no longer touched. If either property can throw before the fragment's view exists, such an early emission would now pass quietly; I think that is harmless, but it is worth checking in the fragment. The imports of SpanLayoutConfigGridLayoutManager and HeightTrackedRvData serve only this pass, so they should go with it.

A test should build the observer with kind 16 and a CrystalBottomSheetFragmentV2 whose recycler view has several tracked rows, emit a value, and verify that the adapter receives no getItem call. A second test should pass an unrelated object as the target and expect ClassCastException. ProfileFragment builds this observer with a toolbar and kind 15, so it never enters this branch and is unaffected.

@@ -85,14 +85,12 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
-import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 import com.zomato.ui.lib.data.action.ToastActionData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.molecules.toolbar.ZToolBar
 import com.zomato.ui.lib.organisms.snippets.floatingwidget.FloatingPillWidget
 import com.zomato.ui.lib.organisms.snippets.floatingwidget.ZFloatingPillWidgetData
 import com.zomato.ui.lib.utils.ImageUtils
-import com.zomato.ui.lib.utils.rv.data.HeightTrackedRvData
 import com.zomato.zdatakit.utils.Utils
 import java.io.Serializable
 import payments.zomato.paymentkit.models.NoCvvDetailsData
@@ -450,24 +448,10 @@
                 return
             }
             16 -> {
-                (target as CrystalBottomSheetFragmentV2).run {
-                    // Any other layout manager skips the pass. The range runs from the first
-                    // completely visible position through the last visible one inclusive, and it
-                    // is empty when the first exceeds the last.
-                    val layoutManager = (recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)
-                    layoutManager?.let {
-                        val first = it.findFirstCompletelyVisibleItemPosition()
-                        val last = it.findLastVisibleItemPosition()
-                        for (i in first..last) {
-                            // Only positions holding HeightTrackedRvData are looked up.
-                            // findViewByPosition returns null for positions with no attached view,
-                            // and the ?. then skips them.
-                            if (adapter?.getItem(i) is HeightTrackedRvData) {
-                                it.findViewByPosition(i)?.height
-                            }
-                        }
-                    }
-                }
+                // The emitted value is ignored and the visible rows are not walked, so an emission
+                // stays cheap however many rows are on screen. Only the cast runs, and a wrong
+                // target still throws.
+                target as CrystalBottomSheetFragmentV2
                 return
             }
             17 -> {
